The info row's rendering works today only because of call order. update first makes every view visible, and then each formatter adjusts from there. The two all-day formatters never say whether textA should be shown, and the track bar is shown first and then possibly hidden again. The comments admit this coupling. Reordering update, or reusing a formatter elsewhere, would quietly leave a hidden textA after an earlier update.

Rework the time-range rendering so that each of the five cases states both lines and textA's visibility outright. The track bar's visibility should likewise follow from the track list alone. What the user sees must stay exactly as it is now.

Today update first calls showAll when the model has info. That makes textA, textB and the track bar visible. It then calls setTracks and setRange, which undo parts of that. setTracks hides the bar again when the list is empty. Of the five range formatters, setNoEndRange and setDifferentDayRange hide textA, and setSameDayRange explicitly shows it. setAllDaySameDay and setAllDayDifferentDay only set text. They rely on showAll having run a moment earlier, and their doc comment says so.

The output is correct, but the code's correctness is spread across the order of statements in update. Take an update for a timed event from 22:00 to 01:00 the next morning. isSameDay says no, so setDifferentDayRange hides textA. Now take a following update for an all-day event on a single date. It is correct only because showAll flips textA back to VISIBLE before setAllDaySameDay writes the all-day label into it. Remove or move that showAll call, and the all-day label would be written into a view that stays GONE. Nothing would fail loudly. The file carries three comments whose only job is to warn about this, which is a sign the structure is doing too little.

The same coupling shows up with the track bar. Its visibility for a non-empty list comes from showAll, and for an empty list from setTracks. Neither method alone says "this is how the bar looks for this list."

I want each piece to state its full result. For the range, I separate deciding what to show from putting it on screen. A small private holder, RangeLabel, carries a primary line for textA and a secondary line for textB, and a null primary means textA is hidden. The selection logic becomes describeRange. It returns a RangeLabel from start, end, allDay and a today date. A single applyRange writes it out: it always shows textB with the secondary line, and either shows textA with the primary line or sets it GONE. The five formatters become functions that build a RangeLabel. The all-day ones pass the ALL_DAY_EVENT text as primary, so their visibility is now part of what they return rather than an inheritance from update.

The code suggests two cheaper fixes. One is to sprinkle textA.setVisibility(View.VISIBLE) into the two all-day setters. That would remove the dependency on showAll. Every formatter would still mix formatting with view mutation, though, and the next case added would have the same chance of forgetting a visibility call. The other is to leave showAll in place and just delete the comments, which hides the problem rather than fixing it. With a returned value there is exactly one place besides hideAll that touches textA's visibility. Forgetting it becomes impossible, because a RangeLabel always has a primary, even if it is null.

For the tracks, setTracks now calls tracksBar.show() before tracksBar.setTracks(tracks) when the list is non-empty, and hides the bar when it is empty. That keeps the order in which the bar was shown and filled before. With every view's visibility decided by either setTracks or applyRange, showAll has no caller left. I drop it rather than keep a private method nothing uses. hideAll stays as it is for the no-info case.

update also reads data.getInfo() once into a local before the null test, instead of twice. It reads LocalDate.now() once and passes it into describeRange as today. Before, each formatter that needed a relative date called LocalDate.now() itself. Only one formatter ran per update, so behaviour is the same. Passing the date in means the selection and formatting take their reference date as an argument, which is what a test needs to pin it. noEndRange, sameDayRange and allDaySameDay take it. The two different-day formatters never used a today date and still do not.

The branching in describeRange keeps the same three tests in the same order: end null, then isSameDay, then allDay within each. It is written with early returns instead of nested else blocks, since each branch now yields a value. The five outcomes map one to one. Null end with allDay gives allDaySameDay, and null end without it gives noEndRange. Same day with allDay gives allDaySameDay, and same day without it gives sameDayRange. Different days give allDayDifferentDay or differentDayRange. start is still required to be non-null in every branch, and the doc comment keeps saying so.

Here are the two examples in concrete values. Start is 10:00 and end 12:00 on one date, with allDay false. Today this goes through showAll, then setSameDayRange sets textA VISIBLE with getRangeString and textB with getDateString against LocalDate.now(). After the rework, describeRange returns a RangeLabel whose primary is that range string and whose secondary is that date string against today. applyRange shows textA with the primary and textB with the secondary, so the screen is the same. Now take an all-day event with no end, coming right after the 22:00 to 01:00 event. Today textA goes GONE in the first update, back to VISIBLE via showAll in the second, and then receives the all-day label. After the rework, the second update's RangeLabel has ALL_DAY_EVENT as primary, and applyRange itself makes textA VISIBLE. The result is the same, but no longer because of showAll.

There are a few edge cases. When textA is hidden, applyRange does not clear its text, just as the current hiding formatters never cleared it. Hidden text is not drawn, so there is no visible change. Within a single update the views no longer pass through VISIBLE before going GONE. Before, they did so inside one UI-thread call, which was never drawn anyway. The no-info path still goes straight to hideAll and never builds a label. A RangeLabel's secondary is never null in practice, because every formatter fills it from ScheduleUtil.

The existing comments have to follow the code. The header comment currently explains the showAll-first contract and names setRange, and it should instead describe describeRange and the label. The comment in update about setTracks running after showAll becomes false and goes away. The note on setSameDayRange about restoring textA's visibility after other formatters hid it no longer applies, since visibility now comes from applyRange. The note on the all-day setters about depending on showAll is replaced with one saying they always show textA with the all-day label. The setRange doc keeps its example but names the renamed formatter.

Nothing outside the class changes. The public surface is the constructor taking a parent View and update from SmartObserver, and both keep their signatures. The adapter that builds an InfoView from its convert view is unaffected. The R.string and R.id references and the ScheduleUtil calls are the same calls with the same arguments, apart from the today date now being passed down rather than read in place.

A test should drive update with a sequence of models and check textA's visibility and text after each. It should cover all five cases, and each should be preceded by a case that hides textA, to prove nothing leaks from the previous update. It should check the track bar for an empty and a non-empty list, and again after switching between the two. It should also check the null-info case hides all three. The pinned outcomes are: textA GONE for no-end timed and different-day timed events, and textA VISIBLE with the range or all-day label for the other three cases. textB is always visible.

@@ -1,10 +1,10 @@
 /*
  * Observes an InfoViewModel and renders an event's time range into two text views plus a track
- * bar. update hides everything when the model has no info; otherwise it shows all views, after
- * which setTracks and setRange adjust visibility and text. setRange picks one of five formatters
- * by three tests: whether there is an end, whether start and end share a calendar date, and the
- * all-day flag. Because showAll runs first, formatters that leave textA alone rely on it already
- * being visible.
+ * bar. update hides everything when the model has no info; otherwise it decides the track bar's
+ * visibility from the track list and builds a RangeLabel for the time range, then applies it.
+ * describeRange picks one of five formatters by three tests: whether there is an end, whether
+ * start and end share a calendar date, and the all-day flag. Each formatter states both texts and
+ * whether textA is shown, so no formatter depends on what an earlier update left on screen.
  */
 package com.sydato.android.ui.view;
 
@@ -31,6 +31,20 @@
     private final Context context;
 
     /**
+     * The two lines shown for an event's time range. A null primary means textA is hidden; the
+     * secondary line always goes to textB.
+     */
+    private static final class RangeLabel {
+        final CharSequence primary;
+        final CharSequence secondary;
+
+        RangeLabel(CharSequence primary, CharSequence secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
      * Compares calendar dates only, so 08:00 and 20:00 on one date count as the same day, while
      * 23:00 and 01:00 the next morning do not.
      */
@@ -40,16 +54,12 @@
 
     @Override
     public void update(InfoViewModel data) {
-        if (data.getInfo() == null) {
+        Info info = data.getInfo();
+        if (info == null) {
             hideAll();
         } else {
-            showAll();
-
-            Info info = data.getInfo();
-            // This runs after showAll has made the track bar visible, so an empty track list can
-            // still hide it again.
             setTracks(info.tracks);
-            setRange(info.start, info.end, info.allDay);
+            applyRange(describeRange(info.start, info.end, info.allDay, LocalDate.now()));
         }
     }
 
@@ -68,82 +78,91 @@
         this.tracksBar.hide();
     }
 
-    private void showAll() {
-        this.textA.setVisibility(View.VISIBLE);
-        this.textB.setVisibility(View.VISIBLE);
-        this.tracksBar.show();
-    }
-
+    /**
+     * Decides the track bar's visibility from the list alone: an empty list hides it, any other
+     * list shows it with the given tracks.
+     */
     private void setTracks(List<TrackViewModel> tracks) {
         if (tracks.isEmpty()) {
             tracksBar.hide();
         } else {
+            tracksBar.show();
             tracksBar.setTracks(tracks);
         }
     }
 
     /**
+     * Shows textB with the secondary line and either shows textA with the primary line or hides
+     * it when there is none.
+     */
+    private void applyRange(RangeLabel label) {
+        if (label.primary == null) {
+            textA.setVisibility(View.GONE);
+        } else {
+            textA.setVisibility(View.VISIBLE);
+            textA.setText(label.primary);
+        }
+        textB.setVisibility(View.VISIBLE);
+        textB.setText(label.secondary);
+    }
+
+    /**
      * Example: start 10:00 and end 12:00 on the same date with allDay false goes to
-     * setSameDayRange. An all-day event with no end, or one ending on its start date, is shown as
-     * a single all-day date. start must be non-null in every branch.
+     * sameDayRange. An all-day event with no end, or one ending on its start date, is shown as
+     * a single all-day date. start must be non-null in every branch. today is read once per
+     * update and is the reference for relative date strings.
      */
-    private void setRange(LocalDateTime start, LocalDateTime end, boolean allDay) {
+    private RangeLabel describeRange(LocalDateTime start, LocalDateTime end, boolean allDay,
+            LocalDate today) {
         if (end == null) {
             if (allDay) {
-                setAllDaySameDay(start);
-            } else {
-                setNoEndRange(start);
+                return allDaySameDay(start, today);
             }
-        } else if (isSameDay(start, end)) {
+            return noEndRange(start, today);
+        }
+        if (isSameDay(start, end)) {
             if (allDay) {
-                setAllDaySameDay(start);
-            } else {
-                setSameDayRange(start, end);
+                return allDaySameDay(start, today);
             }
-        } else {
-            if (allDay) {
-                setAllDayDifferentDay(start, end);
-            } else {
-                setDifferentDayRange(start, end);
-            }
+            return sameDayRange(start, end, today);
         }
+        if (allDay) {
+            return allDayDifferentDay(start, end);
+        }
+        return differentDayRange(start, end);
     }
 
     /**
      * With no end, textA is hidden and textB shows the start date and time, formatted relative to
      * today's date.
      */
-    private void setNoEndRange(LocalDateTime start) {
-        textA.setVisibility(View.GONE);
-        textB.setText(ScheduleUtil.getDateTimeString(context, start, LocalDate.now()));
+    private RangeLabel noEndRange(LocalDateTime start, LocalDate today) {
+        return new RangeLabel(null, ScheduleUtil.getDateTimeString(context, start, today));
     }
 
     /**
-     * textA is made visible again here because other formatters may have hidden it on an earlier
-     * update.
+     * textA shows the time range and textB the date, formatted relative to today's date.
      */
-    private void setSameDayRange(LocalDateTime start, LocalDateTime end) {
-        textA.setVisibility(View.VISIBLE);
-        textA.setText(ScheduleUtil.getRangeString(context, start, end));
-        textB.setText(ScheduleUtil.getDateString(context, start, LocalDate.now()));
+    private RangeLabel sameDayRange(LocalDateTime start, LocalDateTime end, LocalDate today) {
+        return new RangeLabel(ScheduleUtil.getRangeString(context, start, end),
+                ScheduleUtil.getDateString(context, start, today));
     }
 
-    private void setDifferentDayRange(LocalDateTime start, LocalDateTime end) {
-        textA.setVisibility(View.GONE);
-        textB.setText(ScheduleUtil.getRangeString(context, start, end));
+    private RangeLabel differentDayRange(LocalDateTime start, LocalDateTime end) {
+        return new RangeLabel(null, ScheduleUtil.getRangeString(context, start, end));
     }
 
     /**
-     * The all-day setters do not touch textA's visibility; they depend on update having called
-     * showAll just before.
+     * The all-day formatters always show textA with the all-day label, whatever an earlier update
+     * left on screen.
      */
-    private void setAllDaySameDay(LocalDateTime start) {
-        textA.setText(context.getText(R.string.ALL_DAY_EVENT));
-        textB.setText(ScheduleUtil.getDateString(context, start, LocalDate.now()));
+    private RangeLabel allDaySameDay(LocalDateTime start, LocalDate today) {
+        return new RangeLabel(context.getText(R.string.ALL_DAY_EVENT),
+                ScheduleUtil.getDateString(context, start, today));
     }
 
-    private void setAllDayDifferentDay(LocalDateTime start, LocalDateTime end) {
-        textA.setText(context.getText(R.string.ALL_DAY_EVENT));
-        textB.setText(ScheduleUtil.getDateRangeString(context, start, end));
+    private RangeLabel allDayDifferentDay(LocalDateTime start, LocalDateTime end) {
+        return new RangeLabel(context.getText(R.string.ALL_DAY_EVENT),
+                ScheduleUtil.getDateRangeString(context, start, end));
     }
 }
